The badge-building code in this utility has grown by copy and paste. Each public badge method repeats the same steps: make a placeholder string, size the drawable and attach the image span. The two private rounded-badge builders are near-identical chains that differ only in corner radius. The overload that puts a badge before goods names also computes a width and height it never uses. A fix to spans or badge styling has to be made in several places at once. Consolidate this so each concern lives in one place, with every badge rendering exactly as it does today.

Every public method that produces a badge follows the same recipe. It creates a `SpannableString` over a placeholder string and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on the drawable. Then it attaches a `BetterImageSpan` with `BetterImageSpan.normalizeAlignment(2)` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` over a range of that string. `setPromotTextTag`, `getHotTextTag`, `getRcmdGoodsTag` and `setTextBehindTag` each write those lines out themselves. Three of them use a local `defaultFlag = "#"`, and `setTextBehindTag` uses `" #"`. If the alignment, the span flags or the bounds rule ever changes, all four must change together, and nothing makes sure they do.

The second copy sits in the private drawable builders. `getDrawable` (seven arguments) and `getDrawableNew` each hold two full `ShapeTextDrawable.builder()` chains, chosen by `borderColor == -1`. The four chains are the same in text colour, font, text size (12sp without a border, 11sp with one), width, height, and the 2px border with its colour. They differ only in the last argument to `buildRoundRect`. `getDrawable` passes a raw 6 or 5, and `getDrawableNew` passes `DimenUtils.dip2px(context, 7)` in both branches. So about forty lines encode one decision, the corner radius.

There is also dead work in the first `setPromotTextTag` overload. It computes `sizeWidth` from `wordSize(promotionTag)` and `sizeHeight` as 15dp, but never reads either. The badge there is a bundled drawable picked by `TAG_TYPE` and drawn at its intrinsic size. Those two lines suggest a size is being applied when it is not. They also make `DimenUtils.dip2px` calls for nothing on every bind.

My plan is to pull each repeated concern into one private helper and leave every public signature and its output unchanged. The first helper takes the full text, the start and end of the span, and the drawable. It sets the bounds, attaches the span and returns the `SpannableString`. Passing explicit start and end lets the same helper serve both the leading badge, covering 0 to 1 of "#", and the trailing badge in `setTextBehindTag`. The trailing badge covers `content.length() + 1` to `content.length() + 2` of `content + " #"`. A shared class constant for the "#" placeholder replaces the three local `defaultFlag` copies, and `setTextBehindTag` builds its `" #"` from it.

The second helper picks the bundled badge by `TAG_TYPE`. The if/else-if/else in `setPromotTextTag` moves into it unchanged. `OVERSEAR` still maps to `myebuy_fav_flag_hwg`, `JIWU_TAG` to `myebuy_fav_flag_jw`, and anything else, including `COMMON` and null, to `myebuy_fav_flag_zy`. The comparisons stay identity checks on the enum, so a null type still falls to the default and does not throw.

The third helper is the width rule `(wordSize(text) + 1) * dip2px(context, 6)`. `getHotTextTag` uses it as it stands. `getRcmdGoodsTag` adds `dip2px(context, 4)` on top, as it does today. I keep that extra padding at the call site rather than as a parameter, because only one caller wants it and the formula itself is the shared part.

For the drawable chains, I add one builder that takes the radius as a parameter and keeps the `borderColor == -1` ternary with both branches intact. I keep the ternary rather than building the chain step by step. The intermediate types that `beginConfig()` and `withBorder(2)` return are not named anywhere in this class, and I would rather not guess them. `getDrawable` then becomes one call that passes `borderColor == -1 ? 6 : 5`. `getDrawableNew` becomes one call that passes `DimenUtils.dip2px(context, 7)`. Both keep their names and parameter lists, so the six-argument `getDrawable` overload, which delegates with -1, still works. I also considered folding `getDrawableNew` into `getDrawable` with an extra flag. I decided against it: the names say which radius policy a caller gets, and "rounded by raw pixels" against "rounded by 7dp" is a real difference, not an accident.

Now the values. `getHotTextTag(context, "热销")` today computes wordSize 4, so the width is (4+1)*6dp = 30dp and the height 20dp. It builds the bordered orange drawable with radius 5, because `#ff5500` is not -1, and puts the span on index 0 to 1 of "#". After the change, `getTagWidth` returns the same 30dp, the height line is untouched, and `getDrawable` passes radius 5 into the shared builder's bordered branch with 11sp text and a 2px border. The helper sets the same bounds and span over the same range. The returned `SpannableStringBuilder` has the same single character and the same span.

For `setTextBehindTag(context, tv, "abc", d)`, today's string is "abc #" with the span from 4 to 5. Afterwards `defaultFlag` is `" " + DEFAULT_FLAG`, which is still " #", so the text is "abc #". The start is 3 + 1 = 4 and the end is 3 + 2 = 5, the same range. For `getRcmdGoodsTag` with a two-character Chinese label, the width stays (4+1)*6dp + 4dp = 34dp and the height 14dp. `getDrawableNew` still uses a 7dp radius, now through the shared builder.

There are a few edge cases to respect. `setTextBehindTag` still dereferences `mDrawable` only inside the non-empty-content branch. The helper calls `setBounds` on it, so a null drawable with empty content still does not throw, and with non-empty content it fails just as before. The comment saying callers must pass a non-null drawable stays true, so I keep it. In `setPromotTextTag`, the `goodsName.setText("")` before building, the `" "` separator and the plain-text fallback for an empty tag or null context all stay as they are. So does the four-argument overload that passes `""`, and the bundled drawable's load stays inside the non-empty branch. The unused size lines go, which is the only behavioural trace: two fewer `dip2px` calls.

`RcmdGoodsHolder` calls `setPromotTextTag` with the three `TAG_TYPE` values and sets `getRcmdGoodsTag`'s result on a `TextView`. The custom card holders call `setTextHighLight`, which I do not touch. All these signatures and return types stay, so every caller compiles and gets the same spans.

Several comments need mending once the code moves. The one in `getHotTextTag` about width should point to the shared width rule. In `setPromotTextTag`, the comments about the placeholder and the type-to-badge mapping should sit with the code they describe. In `getDrawable`, the note on 12sp/11sp text belongs in the shared builder, while the remark that radii 6 and 5 are passed without dp conversion stays in `getDrawable`. The javadoc saying -1 means no border, and that white therefore cannot be a border colour, remains accurate because the ternary is unchanged.

A test would pin the spans down. For `getHotTextTag` with "热销", it should check one `BetterImageSpan` over 0..1 and text "#". For `setTextBehindTag` with "abc", it should check text "abc #" with the span over 4..5. For `setPromotTextTag`, it should check that each `TAG_TYPE`, and null, yields "# " followed by the content, with the span over 0..1. It should also check that an empty tag leaves plain content with no spans.

@@ -32,6 +32,11 @@
 public class TextViewUtil {
 
     /**
+     * 占位符，被图片 span 覆盖后显示为标签
+     */
+    private static final String DEFAULT_FLAG = "#";
+
+    /**
      * 商品角标
      * @param context
      * @param goodsName
@@ -43,30 +48,11 @@
             // An empty or null tag, or a null context, falls through to plain content with no
             // badge, which is how the four-argument overload skips the badge.
             if (!TextUtils.isEmpty(promotionTag) && context!=null) {
-                int sizeWidth = (wordSize(promotionTag) + 1) * DimenUtils.dip2px(context, 6);
-                int sizeHeight = DimenUtils.dip2px(context, 15);
                 goodsName.setText("");
-                String defaultFlag = "#";
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
                 // The "#" is only a placeholder; the image span covering index 0 to 1 draws the
                 // badge in its place.
-                SpannableString spanString = new SpannableString(defaultFlag);
-
-                Drawable mDrawable;
-                // Any type other than OVERSEAR or JIWU_TAG, including COMMON and null, gets the
-                // default badge.
-                if (TAG_TYPE.OVERSEAR == type) {
-                    mDrawable = context.getResources().getDrawable(R.drawable.myebuy_fav_flag_hwg);
-                } else if (TAG_TYPE.JIWU_TAG == type) {
-                    mDrawable = context.getResources().getDrawable(R.drawable.myebuy_fav_flag_jw);
-                } else {
-                    mDrawable = context.getResources().getDrawable(R.drawable.myebuy_fav_flag_zy);
-                }
-                // Bounds must be set to the intrinsic size, otherwise the drawable has empty
-                // bounds and the span would draw nothing.
-                mDrawable.setBounds(0,0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                spanString.setSpan(new BetterImageSpan(mDrawable, BetterImageSpan.normalizeAlignment(2)), 0, defaultFlag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanBuilder.append(spanString);
+                spanBuilder.append(buildImageSpan(DEFAULT_FLAG, 0, DEFAULT_FLAG.length(), getPromotionDrawable(context, type)));
                 // The space keeps the badge from touching the first character of the content.
                 spanBuilder.append(" ");
                 spanBuilder.append(content);
@@ -86,19 +72,15 @@
      */
     public static SpannableStringBuilder getHotTextTag(Context context, String hotTag) {
 
-        // Width is one unit more than wordSize, at 6dp per unit; for example "热销" gives wordSize
-        // 4, so (4+1)*6dp = 30dp wide by 20dp high.
-        int sizeWidth = (wordSize(hotTag) + 1) * DimenUtils.dip2px(context, 6);
+        // Width comes from getTagWidth; for example "热销" gives wordSize 4, so (4+1)*6dp = 30dp
+        // wide by 20dp high.
+        int sizeWidth = getTagWidth(context, hotTag);
         int sizeHeight = DimenUtils.dip2px(context, 20);
-        String defaultFlag = "#";
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        SpannableString spanString = new SpannableString(defaultFlag);
         // Passing #ff5500 as borderColor, which is not -1, selects the bordered branch: orange
         // 11sp text and a 2px orange border on a background of 0, which is fully transparent.
         Drawable mDrawable = getDrawable(context, hotTag, sizeWidth, sizeHeight, Color.parseColor("#ff5500"), 0, Color.parseColor("#ff5500"));
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-        spanString.setSpan(new BetterImageSpan(mDrawable, BetterImageSpan.normalizeAlignment(2)), 0, defaultFlag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(spanString);
+        spanBuilder.append(buildImageSpan(DEFAULT_FLAG, 0, DEFAULT_FLAG.length(), mDrawable));
 
         return spanBuilder;
     }
@@ -122,14 +104,10 @@
         }
         // Adds 4dp of padding to the unit width, so a two-character Chinese label gives (4+1)*6dp
         // + 4dp = 34dp wide by 14dp high.
-        int sizeWidth = (wordSize(promotionLabels) + 1) * DimenUtils.dip2px(context, 6) + DimenUtils.dip2px(context, 4);
+        int sizeWidth = getTagWidth(context, promotionLabels) + DimenUtils.dip2px(context, 4);
         int sizeHeight = DimenUtils.dip2px(context, 14);
-        String defaultFlag = "#";
-        SpannableString spanString = new SpannableString(defaultFlag);
         Drawable mDrawable = getDrawableNew(context, promotionLabels, sizeWidth, sizeHeight, Color.parseColor("#ff5500"), 0, Color.parseColor("#ff5500"));
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-        spanString.setSpan(new BetterImageSpan(mDrawable, BetterImageSpan.normalizeAlignment(2)), 0, defaultFlag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanString;
+        return buildImageSpan(DEFAULT_FLAG, 0, DEFAULT_FLAG.length(), mDrawable);
     }
     /**
      * 计算字符串的占据几个英文字符的位置
@@ -168,6 +146,39 @@
         return c / k == 0;
     }
 
+    /**
+     * 标签宽度：比 wordSize 多一个单位，每个单位 6dp
+     */
+    private static int getTagWidth(Context context, String text) {
+        return (wordSize(text) + 1) * DimenUtils.dip2px(context, 6);
+    }
+
+    /**
+     * 按标签类型取内置角标图片
+     */
+    private static Drawable getPromotionDrawable(Context context, TAG_TYPE type) {
+        // Any type other than OVERSEAR or JIWU_TAG, including COMMON and null, gets the
+        // default badge.
+        if (TAG_TYPE.OVERSEAR == type) {
+            return context.getResources().getDrawable(R.drawable.myebuy_fav_flag_hwg);
+        } else if (TAG_TYPE.JIWU_TAG == type) {
+            return context.getResources().getDrawable(R.drawable.myebuy_fav_flag_jw);
+        }
+        return context.getResources().getDrawable(R.drawable.myebuy_fav_flag_zy);
+    }
+
+    /**
+     * 用图片 span 覆盖 text 中 [start, end) 的占位字符
+     */
+    private static SpannableString buildImageSpan(String text, int start, int end, Drawable drawable) {
+        SpannableString spanString = new SpannableString(text);
+        // Bounds must be set to the intrinsic size, otherwise the drawable has empty
+        // bounds and the span would draw nothing.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        spanString.setSpan(new BetterImageSpan(drawable, BetterImageSpan.normalizeAlignment(2)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     private static Drawable getDrawable(Context context, String promotionText, int sizeWidth, int sizeHeight, @ColorInt int txtColor, @ColorInt int txtBgColor) {
 
         return getDrawable(context, promotionText, sizeWidth, sizeHeight, txtColor, txtBgColor, -1);
@@ -179,8 +190,35 @@
      */
     private static Drawable getDrawable(Context context, String promotionText, int sizeWidth, int sizeHeight, @ColorInt int txtColor, @ColorInt int txtBgColor, @ColorInt int borderColor) {
 
-        // Borderless badges use 12sp text and corner radius 6, while bordered ones use 11sp text,
-        // a 2px border and radius 5; the radii are passed without dp conversion.
+        // Borderless badges use corner radius 6 and bordered ones radius 5; the radii are passed
+        // without dp conversion.
+        return buildRoundTag(context, promotionText, sizeWidth, sizeHeight, txtColor, txtBgColor, borderColor, borderColor == -1 ? 6 : 5);
+    }
+
+    /**
+     * 专为“推荐商品”拼装的画标签方法
+     * @param context
+     * @param promotionText
+     * @param sizeWidth
+     * @param sizeHeight
+     * @param txtColor
+     * @param txtBgColor
+     * @param borderColor
+     * @return
+     */
+    private static Drawable getDrawableNew(Context context, String promotionText, int sizeWidth, int sizeHeight, @ColorInt int txtColor, @ColorInt int txtBgColor, @ColorInt int borderColor) {
+
+        // Same as getDrawable except that the corner radius is 7dp converted to pixels, so it
+        // scales with screen density.
+        return buildRoundTag(context, promotionText, sizeWidth, sizeHeight, txtColor, txtBgColor, borderColor, DimenUtils.dip2px(context, 7));
+    }
+
+    /**
+     * 画圆角矩形标签，borderColor 为 -1 时不画边框
+     */
+    private static Drawable buildRoundTag(Context context, String promotionText, int sizeWidth, int sizeHeight, @ColorInt int txtColor, @ColorInt int txtBgColor, @ColorInt int borderColor, int radius) {
+
+        // Borderless badges use 12sp text, while bordered ones use 11sp text and a 2px border.
         return borderColor == -1 ? ShapeTextDrawable.builder()
                 .beginConfig()
                 .textColor(txtColor)
@@ -189,7 +227,7 @@
                 .width(sizeWidth)
                 .height(sizeHeight)
                 .endConfig()
-                .buildRoundRect(promotionText, txtBgColor, 6) :
+                .buildRoundRect(promotionText, txtBgColor, radius) :
                 ShapeTextDrawable.builder()
                         .beginConfig()
                         .textColor(txtColor)
@@ -200,44 +238,7 @@
                         .withBorder(2)
                         .setBorderColor(borderColor)
                         .endConfig()
-                        .buildRoundRect(promotionText, txtBgColor, 5);
-    }
-
-    /**
-     * 专为“推荐商品”拼装的画标签方法
-     * @param context
-     * @param promotionText
-     * @param sizeWidth
-     * @param sizeHeight
-     * @param txtColor
-     * @param txtBgColor
-     * @param borderColor
-     * @return
-     */
-    private static Drawable getDrawableNew(Context context, String promotionText, int sizeWidth, int sizeHeight, @ColorInt int txtColor, @ColorInt int txtBgColor, @ColorInt int borderColor) {
-
-        // Same as getDrawable except that the corner radius is 7dp converted to pixels, so it
-        // scales with screen density.
-        return borderColor == -1 ? ShapeTextDrawable.builder()
-                .beginConfig()
-                .textColor(txtColor)
-                .useFont(Typeface.DEFAULT)
-                .textSize(DimenUtils.sp2px(context, 12))
-                .width(sizeWidth)
-                .height(sizeHeight)
-                .endConfig()
-                .buildRoundRect(promotionText, txtBgColor, DimenUtils.dip2px(context, 7)) :
-                ShapeTextDrawable.builder()
-                        .beginConfig()
-                        .textColor(txtColor)
-                        .useFont(Typeface.DEFAULT)
-                        .textSize(DimenUtils.sp2px(context, 11))
-                        .width(sizeWidth)
-                        .height(sizeHeight)
-                        .withBorder(2)
-                        .setBorderColor(borderColor)
-                        .endConfig()
-                        .buildRoundRect(promotionText, txtBgColor, DimenUtils.dip2px(context, 7));
+                        .buildRoundRect(promotionText, txtBgColor, radius);
     }
 
     /**
@@ -257,14 +258,11 @@
                 goodsName.setText("");
                 // Content "abc" becomes "abc #", and the span covers index 4 to 5, so the badge
                 // replaces only the "#" and the space separates it from the text.
-                String defaultFlag = " #";
+                String defaultFlag = " " + DEFAULT_FLAG;
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                SpannableString spanString = new SpannableString(content + defaultFlag);
                 // mDrawable is dereferenced whenever the content is non-empty, so callers must
                 // pass a non-null drawable.
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                spanString.setSpan(new BetterImageSpan(mDrawable, BetterImageSpan.normalizeAlignment(2)), content.length() + 1, content.length() + defaultFlag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanBuilder.append(spanString);
+                spanBuilder.append(buildImageSpan(content + defaultFlag, content.length() + 1, content.length() + defaultFlag.length(), mDrawable));
                 goodsName.setText(spanBuilder);
             } else {
                 goodsName.setText(content);
